Theme painting should survive bad input instead of leaving the screen unreadable or crashing. Today a stored theme colour that is a valid number but fully transparent is accepted as it stands, so a selected tab's label becomes invisible, and only text that is not a number falls back to the default blue. Marking a bottom tab whose icon has no image also crashes before the label is coloured. A stored colour that cannot be seen should give the default blue, and a tab without an image should still get its label coloured. Visible stored colours must keep working exactly as they do now.

getThemColor reads the text under "theme_color" from the cache, parses it as a decimal int and returns whatever comes out. There are two ways to reach the default blue: nothing is stored, or Integer.parseInt throws NumberFormatException. Every other text counts as a good colour. That is too generous, because the int is an ARGB value and its top byte is the opacity. Any number from 0 to 16777215 has a zero top byte, so it parses cleanly and yields a colour nobody can see.

A concrete case is an opaque blue stored as "-14575885", which is 0xFF2196F3. If the text loses its minus sign and reads "14575885", the present code returns 0x00DE690D, which is fully transparent. The label passed to ChangeBottomIconColor then gets invisible text, and the SRC_ATOP filter with zero alpha leaves the icon as it was, so the selected tab loses its name. The plain text "0" ends the same way. Since the header, tab and title helpers are documented as painting with this method, one bad entry probably spoils many screens at once.

The right place to reject such a value is where the stored text is interpreted, not in each helper that paints. I want one answer to the question of whether this text is a usable colour, so I move the parsing into a small private method that returns the colour, or null when there is none to use. getThemColor then has a single fallback for missing text, text that is not a number, and a transparent number. Callers still receive a plain int and need no change.

I consider forcing the alpha to opaque instead, which would turn 0x00DE690D into 0xFFDE690D. That invents a colour: in the example the user chose a blue and would get an orange. The existing comment says the stored form is an ARGB int, so a zero alpha means the entry is damaged, and the default blue is the answer the method already gives for damaged text. I only reject alpha zero. A partly transparent colour such as 0x802196F3 can still be seen, may be deliberate, and passes through untouched.

The second weakness sits in ChangeBottomIconColor. It calls icon.getDrawable().mutate() directly, and getDrawable returns null for an ImageView that has no image set. That throws a NullPointerException before label.setTextColor runs, so a missing picture also costs the label its colour and takes the screen down. MainIndexActivity calls this with office_img and tv_office. The label alone is enough to mark the tab, so I tint the image only when there is one and always colour the label.

Putting the filter on the ImageView would avoid the null as well, but the comment there says the filter belongs on the drawable because MainIndexActivity.resetImg clears it from there. A filter on the view would probably stay after the tab is deselected, so I keep the drawable. Whether resetImg itself copes with an icon without an image still has to be checked. I also read the colour once, so icon and label share one value.

For inputs that work today nothing moves. "-1" still gives -1, opaque white; "-14575885" still gives 0xFF2196F3; "blue" and a missing entry still give R.color.theme_blue. The one result a caller can notice from getThemColor is that transparent numbers now give the default. If the theme setting offers a fully transparent theme on purpose, that choice would stop working; I think that unlikely, but it is worth confirming. The bad entry itself stays in the cache, since reading a colour should not rewrite what the setting stored.

A test should pin down getThemColor for no entry, "blue", "0", "14575885", "16777215", "-1" and a half transparent value, because the boundary lies between alpha zero and anything above it. For the tab, one case with an image checks that both icon and label take the colour, and one with no image checks that the call returns normally and the label is coloured. The comments on both methods and the general description of the theme colour need to mention the fallback, so that they match what the code does.

@@ -2,7 +2,8 @@
  * Static state and helpers shared by the screens. The session id lives only in memory, while the
  * user's head image, role id and role name are read from preferences on every call. Loading
  * dialogs are built in code, and every header, tab and title helper paints with getThemColor,
- * which reads the cached theme colour. Two static lists carry data from one screen to the next.
+ * which reads the cached theme colour and falls back to the default blue when that colour cannot
+ * be used. Two static lists carry data from one screen to the next.
  */
 package com.crm.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,19 +92,37 @@
         return dialog;
     }
 
-    /** The theme colour that the theme setting stored in the cache, or the default blue. */
+    /**
+     * The theme colour that the theme setting stored in the cache, or the default blue when nothing
+     * is stored or the stored text is not a colour that can be seen.
+     */
     public static int getThemColor(Context context) {
+        Integer color = parseThemeColor(ACache.get(context).getAsString("theme_color"));
+        if (color == null) {
+            return context.getResources().getColor(R.color.theme_blue);
+        }
+        return color;
+    }
+
+    /** The colour in the stored text, or null when there is none that can be painted with. */
+    private static Integer parseThemeColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
         // The colour is stored as the decimal text of an ARGB int; for example "-1" parses to -1,
-        // opaque white. Text that is not a number falls through to the default.
-        String color = ACache.get(context).getAsString("theme_color");
-        if (color != null) {
-            try {
-                return Integer.parseInt(color);
-            } catch (NumberFormatException e) {
-                // falls back to the default
-            }
-        }
-        return context.getResources().getColor(R.color.theme_blue);
+        // opaque white.
+        int color;
+        try {
+            color = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Numbers from 0 to 0xFFFFFF have no opacity at all; painting with one would hide the
+        // label or title bar, so they count as damaged text.
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
     }
 
     /** Paints a title bar in the theme colour; the views on it stay as they are. */
@@ -149,11 +169,18 @@
         icon.setColorFilter(getThemColor(context));
     }
 
-    /** Marks a selected bottom tab: icon and label in the theme colour. */
+    /**
+     * Marks a selected bottom tab: icon and label in the theme colour. When the icon has no image,
+     * the label alone marks the tab.
+     */
     public static void ChangeBottomIconColor(Context context, ACache cache, View tab, ImageView icon, TextView label) {
-        // On the drawable, where MainIndexActivity.resetImg clears it.
-        icon.getDrawable().mutate().setColorFilter(getThemColor(context), PorterDuff.Mode.SRC_ATOP);
-        label.setTextColor(getThemColor(context));
+        int color = getThemColor(context);
+        Drawable image = icon.getDrawable();
+        if (image != null) {
+            // On the drawable, where MainIndexActivity.resetImg clears it.
+            image.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        label.setTextColor(color);
     }
 
     public static void ChangeTitleBackgroundColor(Context context, View title) {
